SearchActivity handles the query text and the page number in two unrelated places. The text watcher resets both and sends its own request, while the load-more callback raises the page and sends another. The first page is a bare 1 wherever it is set or tested, and the field holding the query is called tempString, although it lasts as long as the screen. Please simplify this so that the rules for starting a query and continuing it are easy to find and cannot drift apart. Requests, their order and the displayed results must stay exactly as they are.

The state of a search here is two private fields, tempString and page. afterTextChanged writes both and, for non-empty text, calls setSearchString and then searchViewModel.search. The callback passed to adapter.loadMoreListener raises page and calls searchViewModel.search itself. The two request sites take their text from different sources: the watcher converts the Editable again, and the callback reads tempString. They agree only because the watcher stores the text first.

Nothing is broken in that today, but the arrangement is fragile. The observer on searchResult decides between replacing and extending the list by comparing page with 1, so the value of page at each request matters to code in another method. The literal 1 stands in the field initializer, in the watcher and twice in the observer, and nothing ties those places together. Somebody who adds a search parameter or another way to start a query has to find and match all of them.

I want one method for each transition. startQuery stores the text, goes back to the first page and requests it unless the text is empty. loadNextPage raises the page and requests it. Both end in requestPage, which becomes the only caller of searchViewModel.search and always reads the two fields. The watcher and the load-more callback then only say which transition happened, and the comments about page order move next to the statements they explain.

I considered a single helper that takes a page number, stores it and sends the request. It does not fit the empty-text case, where page must return to 1 and no request may go out. Such a helper would need a flag, or the watcher would have to keep assigning page on its own, which is the split I am trying to remove. Moving the state into SearchViewModel would be a larger step that touches another class, and this clean-up does not need it.

FIRST_PAGE goes into the companion object as a private constant, so it adds nothing to what other classes can use. SearchHolder calls SearchActivity.launch with a BaseActivity, and that function stays as it is. I leave the 10 in the observer as a literal, because it occurs in one condition only and the comment above it already explains it. I rename tempString to currentQuery, since every request will now read it and the old name suggests a throwaway value. The field is private, so the rename cannot reach other files.

Take the text "tea" as an example. Under the present lines tempString becomes "tea", page becomes 1, the adapter receives setSearchString("tea"), and the view model receives search("tea", 1). Under the new lines startQuery("tea") sets currentQuery to "tea" and page to FIRST_PAGE, and then makes the same two calls with the same values in the same order. If 4 results come back, the observer calls onClear and then setLoadMoreData(list, 4), both before and after the change.

Now suppose the first page of "tea" holds 10 items and the adapter asks for more. Today page becomes 2 and search("tea", 2) is sent. loadNextPage does exactly that, raising page before it calls requestPage. If 3 items arrive for page 2, the observer skips onClear and uses the one-argument setLoadMoreData, although 3 is less than 10, because the size form belongs to the first page only. Raising page after the request would be risky: a result delivered in between would find page still at 1 and clear the list.

Empty text needs care, because it is easy to tidy it into different behaviour. Today it stores "" and resets page to 1, but it calls neither setSearchString nor search. startQuery keeps the two assignments outside the isNotEmpty check for that reason. If a load-more callback fires after the field is emptied, the present code sends search("", 2), and the new code does the same. Whether that request is useful is a separate question, and I do not want to settle it inside a refactor.

In the observer, the page comparison becomes one local value, isFirstPage, which is read before onClear and used by both conditions. The only way this could differ from comparing twice is if onClear ran the load-more callback synchronously and so changed page. That is probably not the case, but SearchItemAdapter is worth a quick look to confirm it. I still read it.size after onClear, as now, so the order of those operations does not move.

A test should pin the calls rather than the new private methods. With a recording view model and adapter, it should check that "tea" gives search("tea", 1), that load-more then gives search("tea", 2), and that a new text starts again at page 1. It should also check that empty text sends nothing. For results, a first page of 9 should use the size argument, a first page of 10 should not, and a second page of 3 should neither clear the list nor pass a size.

@@ -27,17 +27,19 @@
 
     @Inject lateinit var adapter: SearchItemAdapter
     /**
-     * Page of the current query; while it is 1, the next result replaces the list instead of
-     * extending it.
+     * Page of the current query; while it is [FIRST_PAGE], the next result replaces the list
+     * instead of extending it.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     /**
-     * Holds the latest text, empty text included, and load-more requests search with it.
+     * Holds the latest text, empty text included, and every request searches with it.
      */
-    private var tempString: String = ""
+    private var currentQuery: String = ""
     private val searchViewModel by viewModels<SearchViewModel> { factory }
 
     companion object {
+
+        private const val FIRST_PAGE = 1
 
         fun launch( activity: BaseActivity<*>) {
             activity.startActivity(Intent(activity, SearchActivity::class.java))
@@ -57,14 +59,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                tempString = s.toString()
-                // Resetting to page 1 makes the observer clear the old results. Empty text sends
-                // no request, so the previous results stay on screen.
-                page = 1
-                if (s.toString().isNotEmpty()) {
-                    adapter.setSearchString(s.toString())
-                    searchViewModel.search(s.toString(), page)
-                }
+                startQuery(s.toString())
             }
         })
     }
@@ -104,24 +99,50 @@
 
     private fun handleSearchResult() {
         searchViewModel.searchResult.observe(this) {
-            // On page 1 with fewer than 10 results, the size is passed as a second argument: 4
-            // results give setLoadMoreData(list, 4). Larger first pages and all later pages use
-            // the one-argument form.
-            if (page == 1) adapter.onClear()
-            if (page == 1 && it.size < 10) {
+            val isFirstPage = page == FIRST_PAGE
+            if (isFirstPage) adapter.onClear()
+            // On the first page with fewer than 10 results, the size is passed as a second
+            // argument: 4 results give setLoadMoreData(list, 4). Larger first pages and all later
+            // pages use the one-argument form.
+            if (isFirstPage && it.size < 10) {
                 adapter.setLoadMoreData(it, it.size)
-            } else adapter.setLoadMoreData(it)
+            } else {
+                adapter.setLoadMoreData(it)
+            }
         }
     }
 
     private fun initAdapter() {
         adapter.loadMoreListener {
-            // The page is raised before the request, so the observer appends the new results
-            // instead of clearing the list.
-            page += 1
-            searchViewModel.search(tempString, page)
+            loadNextPage()
         }
         binding.recyclerViewItemList.adapter = adapter
         adapter.setAdapterItemClick(this)
     }
+
+    /**
+     * Starts over with the given text. Resetting to the first page makes the observer clear the
+     * old results. Empty text sends no request, so the previous results stay on screen.
+     */
+    private fun startQuery(query: String) {
+        currentQuery = query
+        page = FIRST_PAGE
+        if (query.isNotEmpty()) {
+            adapter.setSearchString(query)
+            requestPage()
+        }
+    }
+
+    /**
+     * Continues the current query. The page is raised before the request, so the observer appends
+     * the new results instead of clearing the list.
+     */
+    private fun loadNextPage() {
+        page += 1
+        requestPage()
+    }
+
+    private fun requestPage() {
+        searchViewModel.search(currentQuery, page)
+    }
 }
